Taps in the combined list of threads and join requests are delivered only through two callbacks shared by every ThreadNotificationAdapter. If two lists are alive at once, whichever screen assigned its callbacks last receives the taps of both, with positions that refer to the other list. A shared callback also keeps its screen reachable until someone clears it.

Let a screen optionally give its own list separate handling for item taps and for accept or reject, used instead of the shared callback. Lists created as they are today must behave exactly as before.

The adapter reports two kinds of event: an accept or reject on a request row, and a plain tap on any other row. Both leave through onAcceptOrReject and onItemClick, which are vars in the companion object. There is therefore one slot per event for the whole process, however many adapters exist. The constructor takes only threadList, so an adapter has its own data but no way to have its own listener for what happens to that data.

That mismatch matters because both callbacks carry a position, and a position only means something relative to one particular list. The item click passes nothing else at all. A receiver that belongs to a different adapter will look the number up in its own list, and it will either open the wrong thread or run past the end. The accept or reject callback is a little safer, since it also passes the ClinicUsersItem, but its position has the same problem.

Take two adapters, A with five rows and B with two, whose screens each assign onItemClick, B's screen last. A tap on A's row 3, a thread row, runs the present onItemClick?.invoke(position) with 3, and the lambda that receives it is the one from B's screen, where index 3 does not exist. Once A is constructed with its own item click handler, the same tap calls that handler with 3 and the shared lambda is not called. If A has no handler of its own, the shared lambda still gets 3, as it does now.

There is a lifetime side to this as well. A lambda stored in a companion object stays reachable until it is overwritten or set to null, and a lambda written inside a screen usually captures that screen. A handler held by the adapter instance goes away with the adapter. I do not want to force anyone off the shared callbacks, but a screen should be able to avoid them.

The obvious alternative is to turn the two companion vars into instance properties. That would break every place that assigns them through the class name, and such assignments probably exist, because nothing else could receive these events today. The names and types of the shared callbacks therefore stay as they are, and the per-adapter handlers are an addition with a fallback to the shared ones.

I put the handlers in the constructor, after threadList and with null defaults. The program creates this adapter both with no arguments and with combinedList as the single argument, and both forms keep compiling and leave both handlers null. The constructor also suits a caller that replaces its adapter with a new one: the handlers are supplied at the same moment as the list they refer to, so there is no separate assignment to forget. I keep them as private vals, because a handler that is fixed for the adapter's lifetime is easier to reason about than one that can be swapped while rows are on screen.

The own handler replaces the shared callback for that event; it does not run in addition to it. Calling both would keep the cross-talk I want to remove, and for a join request it could mean that the same answer is sent twice. The fallback is decided separately for each event, so an adapter that supplies only an item click handler still sends accept and reject to onAcceptOrReject. That lets a screen move over one event at a time.

The choice between the two has to happen at tap time, not at bind time or in the constructor. The present listeners read the companion vars when the tap arrives, so a screen may assign onItemClick after the rows have been bound and still receive taps. If I resolved the handler any earlier, that order would silently stop working. For that reason the lookup lives in two small private functions that the click listeners call, and nothing is captured beyond the position.

One detail of the safe call is worth keeping. In the present code, onAcceptOrReject?.invoke does not evaluate its arguments when the callback is null, so threadList!![position].groupRequest!! is never reached without a receiver. If I fetched the request into a local first, a tap with no receiver could throw on an entry that has changed since binding. Writing the call as a safe invoke on the result of the elvis expression keeps the arguments lazy, so a tap nobody listens to still does nothing.

The values that are passed do not change. Reject on a request bound at position 0 calls the receiver with that entry's groupRequest, the name of ClinicStatus.rejected and 0, and accept differs only in passing the name of ClinicStatus.approved. The position is still the one captured when the row was bound, and the request is still read from the list at tap time. Reporting a fresher position is a separate question, and I leave it alone because shared receivers would notice it.

The comments need attention too. The header says that clicks leave through the two static callbacks shared by every instance, which becomes only the fallback case, and the KDoc on the companion vars should say that an adapter with its own handler bypasses them. The constructor KDoc should state that null means the shared callback, because that is the one rule a caller has to know.

Tests should pin down four things. An adapter built with only a list sends both events to the shared callbacks, including when these are assigned after binding. An adapter with its own handlers calls them with the same arguments and leaves the shared ones untouched. With two adapters alive, each handler sees only its own adapter's taps. Finally, an adapter with just one of the two handlers falls back for the other event, and with no receiver anywhere a tap is harmless.

@@ -3,8 +3,10 @@
  * being a CombinedNotificationWithGroupUser. getItemViewType looks at which of chatRooms or
  * groupRequest is set, onCreateViewHolder inflates either a request row held by
  * OurGroupUser.OtherUserViewHolder or a thread_notification_row, and onBindViewHolder fills it and
- * wires clicks. Clicks leave through the two static callbacks in the companion object, shared by
- * every instance: accept or reject on a request row, and a plain item click on any other row.
+ * wires clicks. There are two kinds of click: accept or reject on a request row, and a plain item
+ * click on any other row. Each kind goes to the handler given to the constructor, if there is one,
+ * and otherwise to the matching static callback in the companion object, which is shared by every
+ * instance.
  */
 package com.talrivo.onlinedoc.adapters
 
@@ -27,17 +29,33 @@
 
 class ThreadNotificationAdapter(
     var threadList: MutableList<CombinedNotificationWithGroupUser>? = arrayListOf(),
+    /**
+     * Handles accept and reject for this adapter only, with the same arguments as the shared
+     * onAcceptOrReject, which is then not called for this adapter's rows. With null the shared
+     * callback is used.
+     */
+    private val acceptOrRejectHandler: ((groupUser: ClinicUsersItem, status: String, position: Int) -> Unit)? =
+        null,
+    /**
+     * Handles item clicks for this adapter only, with the same argument as the shared onItemClick,
+     * which is then not called for this adapter's rows. With null the shared callback is used.
+     */
+    private val itemClickHandler: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
          * Receives the request's ClinicUsersItem, the name of ClinicStatus.rejected or
          * ClinicStatus.approved, and the position the row was bound at.
+         *
+         * Shared by every adapter that was created without an acceptOrRejectHandler of its own.
          */
         var onAcceptOrReject: ((groupUser: ClinicUsersItem, status: String, position: Int) -> Unit)? =
             null
         /**
          * Called with the row position for every row that is not a group request.
+         *
+         * Shared by every adapter that was created without an itemClickHandler of its own.
          */
         var onItemClick: ((position: Int) -> Unit)? = null
     }
@@ -126,6 +144,28 @@
             -1
     }
 
+    /**
+     * Reports the answer to the group request at [position], where [status] is the name of a
+     * ClinicStatus. The receiver is looked up on every tap, so a shared callback that is assigned
+     * after the row was bound is still found.
+     */
+    private fun notifyAcceptOrReject(status: String, position: Int) {
+        // The request is only read from the list when there is a receiver for it.
+        (acceptOrRejectHandler ?: onAcceptOrReject)?.invoke(
+            threadList!![position].groupRequest!!,
+            status,
+            position
+        )
+    }
+
+    /**
+     * Reports a click on the row at [position], with the receiver looked up on every tap as in
+     * [notifyAcceptOrReject].
+     */
+    private fun notifyItemClick(position: Int) {
+        (itemClickHandler ?: onItemClick)?.invoke(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the list rather than taken from the holder's item view
         // type.
@@ -136,18 +176,10 @@
             // Both listeners read groupRequest from the list at tap time, using the position
             // captured when the row was bound.
             userHolder.groupUserCancelRequested.setOnClickListener {
-                onAcceptOrReject?.invoke(
-                    threadList!![position].groupRequest!!,
-                    ClinicStatus.rejected.name,
-                    position
-                )
+                notifyAcceptOrReject(ClinicStatus.rejected.name, position)
             }
             userHolder.requestedGroupUserAccept.setOnClickListener {
-                onAcceptOrReject?.invoke(
-                    threadList!![position].groupRequest!!,
-                    ClinicStatus.approved.name,
-                    position
-                )
+                notifyAcceptOrReject(ClinicStatus.approved.name, position)
             }
         } else {
             // A -1 row has no chatRooms, so its thread holder is left unbound but still gets the
@@ -157,7 +189,7 @@
                 groupHolder.bindItems(it)
             }
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(position)
+                notifyItemClick(position)
             }
         }
     }
